The energy peeper becomes sluggish while a layouter is running. Every repaint, scroll or resize asks the table for every visible cell again. Each time, the cache is re-read through a chain of type checks, a fresh boxed number is made, the row and column names are looked up in the layout again, and a new colour is built for the cell. On top of that, one refresh reads the whole selected cache twice. Cache values and names should be read once per refresh or selection and reused while painting. The values should stay the ones read then, as the class comment already promises.

The frame shows one energy cache as a table. Each painted cell goes through `CacheTableModel.getValueAt`, and the header goes through `getColumnName`. For column 0, `getValueAt` calls `seriesName(rowSeries, row)`, which reaches into `layout.substances` or `layout.actions` for the `uniqId`. For any other column it calls `value(row, column - 1)`. That method walks `instanceof` checks for `DoubleHalfMatrix` and `DoubleMatrix`, tests both series against `Energy.NOTHING`, runs inside a try block, and then wraps the result in `new Double`. `getColumnName` likewise calls `seriesName` for every header cell but the first on every header repaint. None of this depends on when the paint happens, only on the cache and layout at the time the energy was chosen. Yet it is repeated for every visible cell on every repaint. Repaints come constantly: scrolling the table, dragging the split pane, resizing the window, moving the selection.

The renderer adds its own cost per cell. `ColorCellRenderer` builds a new `Color(255, shade, shade)` for every numeric cell and a new `Color(235, 235, 235)` for every name cell. There are only 156 possible shades, since `shade` is 255 minus an int between 0 and 155. Allocating them per paint is pure garbage.

`setEnergy` already walks the whole cache once, calling `value(r, c)` for every cell, but only to find `max`. So the cache is read once to compute shading and then again, piecemeal, on every paint. The shading is therefore based on the values seen at selection time. The painted numbers are whatever the cache holds at paint time. If a layouter keeps updating its cache, the two can disagree, and a cell can be shaded as if it were the maximum while showing a different number. The class comment says the values are read again on "Refresh" and whenever the frame is shown, which describes a snapshot and not a live view.

My plan is to make that snapshot explicit. In `setEnergy`, after `rows` and `columns` are known, I fill three arrays: `rowNames` with `seriesName(rowSeries, r)`, `columnNames` with `seriesName(columnSeries, c)`, and `cells`, a `Double[rows][columns]` holding each `value(r, c)` boxed once. The same loop that fills `cells` also computes `max`, so the cache is still walked exactly once per selection. `getColumnName` then returns `columnNames[column - 1]`, and `getValueAt` returns `rowNames[row]` or `cells[row][column - 1]`. These are plain array reads with no allocation.

I keep `value()` as it stands. It is now only called from the fill loop, and its per-cell try/catch still matters there. If the layout has grown since the cache was built, `seriesSize` reports more items than the cache holds, and those cells must still come out as NaN rather than aborting the whole snapshot. Hoisting the type dispatch out of the loop would save a few `instanceof` checks once per selection, which is not worth duplicating the NaN handling.

For the renderer, I put a palette of 156 colours on the outer class, with entry i being `Color(255, 255 - i, 255 - i)`, and a single name-column grey next to it. The renderer then indexes `SHADES[(int)(Math.min(1.0, share) * 155)]`. The old shade was 255 minus that same index, so the colour for every cell is identical. The palette lives on the outer class because the renderer is a non-static inner class and cannot have a static initialiser. The index stays in 0..155. `share` is an absolute value divided by a positive `max`, NaN is already mapped to 0.0, and infinity is capped by `Math.min`.

I considered precomputing a shade per cell in the model as well. I rejected it because the renderer receives view column indices, and `JTable` allows column dragging by default. A shade array indexed by model position could then colour the wrong column. Computing the share from the value passed in stays correct under reordering and costs only a division.

The second waste is in `refresh()`. It empties `listModel`, which clears the selection and triggers the selection listener, and that calls `showSelected()` with no selection. It then calls `setSelectedIndex`, which triggers the listener again and makes `showSelected()` read the full cache. Finally it calls `showSelected()` explicitly, which reads the full cache a second time. `refreshLater` runs this for every `addEnergy` and `removeEnergy` from a layouter, so the doubled read repeats on every registration.

I add a `refreshing` flag to the frame. The listener ignores events while it is set, and `refresh` sets it around the list rebuild in a try/finally. The single explicit `showSelected()` at the end then does the one read. A user clicking in the list is unaffected, since the flag is false outside `refresh`. The same holds for code that selects an index on the event thread, as the tests do.

Take an energy over substances × substances in a layout with 4 substances. The table has 4 rows and 5 columns. Today, each full repaint makes 16 calls to `value()`, each with up to two `instanceof` checks and a new `Double`. It also makes 4 row-name lookups, 4 column-name lookups for the header, and 20 new `Color` objects. A refresh reads the 16 cache cells twice. After the change, a repaint makes 20 array reads for the body and 4 for the header and allocates nothing. A refresh reads the 16 cells once, boxing each once.

Now take a cache of NOTHING × NOTHING. `rows` and `columns` are both 1, `value(0, 0)` returns `cache.getTotal()`, and the arrays hold "total", "total" and that one total. `getValueAt(0, 0)` gives "total" as before. With no cache, `rows` and `columns` are 0 and the arrays are empty. `getColumnCount` still returns 0, so neither getter is asked for anything. The arrays are assigned before `fireTableStructureChanged()`, so the table never sees a model whose counts and arrays disagree.

Callers will notice two things. The numbers shown are now the ones read at the last refresh or selection, matching the shading and the class comment. `getValueAt` returns the same `Double` instance on repeated calls, which is equal in value to what it returned before. A test that selects index 1 and reads `getValueAt(1, 0)` and `getValueAt(1, 1)` still gets the row name and 1.0, because selecting triggers `setEnergy` and a fresh snapshot.

A test should check the rebuild once. It should count calls to the cache's getter during `refresh()` and expect one per cell, not two. It should also confirm that changing a cache value after selection leaves `getValueAt` at the old value until `refresh()` runs, after which it shows the new one.

@@ -47,6 +47,19 @@
 	final JLabel labelTotal = new JLabel(" ");
 	final JButton buttonRefresh = new JButton();
 	final JButton buttonClose = new JButton();
+	/** Set while refresh() rebuilds the list, so selection events do not re-read the cache. */
+	boolean refreshing = false;
+
+	/** Cell backgrounds, built once: index i is the colour for shade 255 - i. */
+	static final Color[] SHADES = new Color[156];
+	static final Color NAME_BACKGROUND = new Color(235, 235, 235);
+	static
+	{
+		for(int i=0; i<SHADES.length; i++)
+		{
+			SHADES[i] = new Color(255, 255 - i, 255 - i);
+		}
+	}
 
 	public EnergyPeeperFrame()
 	{
@@ -70,7 +83,7 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				if(!e.getValueIsAdjusting())
+				if(!e.getValueIsAdjusting() && !refreshing)
 				{
 					showSelected();
 				}
@@ -194,16 +207,25 @@
 	{
 		int selected = energyList.getSelectedIndex();
 		Object[] list = energies.toArray();
-		listModel.removeAllElements();
-		for(int i=0; i<list.length; i++)
-		{
-			listModel.addElement(describe((Energy)list[i]));
-		}
-		if(list.length > 0)
-		{
-			energyList.setSelectedIndex(
-				selected >= 0 && selected < list.length ? selected : 0);
-		}
+		refreshing = true;
+		try
+		{
+			listModel.removeAllElements();
+			for(int i=0; i<list.length; i++)
+			{
+				listModel.addElement(describe((Energy)list[i]));
+			}
+			if(list.length > 0)
+			{
+				energyList.setSelectedIndex(
+					selected >= 0 && selected < list.length ? selected : 0);
+			}
+		}
+		finally
+		{
+			refreshing = false;
+		}
+		// read the selected cache once, not once per selection event
 		showSelected();
 	}
 
@@ -290,6 +312,7 @@
 
 	/**
 	 * Rows and columns follow the energy's series; column 0 holds the row names.
+	 * Names and values are read once in setEnergy and served from arrays while painting.
 	 */
 	class CacheTableModel extends AbstractTableModel
 	{
@@ -300,6 +323,9 @@
 		int rows = 0;
 		int columns = 0;
 		double max = 0.0;
+		String[] rowNames = new String[0];
+		String[] columnNames = new String[0];
+		Double[][] cells = new Double[0][];
 
 		void setEnergy(Energy energy)
 		{
@@ -317,15 +343,32 @@
 				rows = seriesSize(rowSeries, cache);
 				columns = seriesSize(columnSeries, cache);
 			}
+			String[] newRowNames = new String[rows];
+			for(int r=0; r<rows; r++)
+			{
+				newRowNames[r] = seriesName(rowSeries, r);
+			}
+			String[] newColumnNames = new String[columns];
+			for(int c=0; c<columns; c++)
+			{
+				newColumnNames[c] = seriesName(columnSeries, c);
+			}
+			Double[][] newCells = new Double[rows][columns];
 			max = 0.0;
 			for(int r=0; r<rows; r++)
 			{
+				Double[] line = newCells[r];
 				for(int c=0; c<columns; c++)
 				{
-					double v = Math.abs(value(r, c));
-					if(!Double.isNaN(v)) max = Math.max(max, v);
-				}
-			}
+					double v = value(r, c);
+					line[c] = new Double(v);
+					double a = Math.abs(v);
+					if(!Double.isNaN(a)) max = Math.max(max, a);
+				}
+			}
+			rowNames = newRowNames;
+			columnNames = newColumnNames;
+			cells = newCells;
 			fireTableStructureChanged();
 		}
 
@@ -366,16 +409,16 @@
 
 		public String getColumnName(int column)
 		{
-			return column == 0 ? "" : seriesName(columnSeries, column - 1);
+			return column == 0 ? "" : columnNames[column - 1];
 		}
 
 		public Object getValueAt(int row, int column)
 		{
 			if(column == 0)
 			{
-				return seriesName(rowSeries, row);
-			}
-			return new Double(value(row, column - 1));
+				return rowNames[row];
+			}
+			return cells[row][column - 1];
 		}
 	}
 
@@ -392,12 +435,11 @@
 			{
 				double share = Math.abs(((Double)value).doubleValue()) / tableModel.max;
 				if(Double.isNaN(share)) share = 0.0;
-				int shade = 255 - (int)(Math.min(1.0, share) * 155);
-				setBackground(new Color(255, shade, shade));
+				setBackground(SHADES[(int)(Math.min(1.0, share) * 155)]);
 			}
 			else
 			{
-				setBackground(column == 0 ? new Color(235, 235, 235) : Color.white);
+				setBackground(column == 0 ? NAME_BACKGROUND : Color.white);
 			}
 			return this;
 		}
